The budget dashboard row shows what was spent in each period and how much is left or overspent, but never how far along the limit that spending is. Judging whether 80 left of the month is comfortable or tight means comparing it against the limit in your head. Each spending text (day, week and the month extra text) should also show the share of that period's limit already spent, as a whole percent, whenever that period has a limit. Periods without a limit should look exactly as they do today.

Today the row builds three spending texts. For the day and the week, bindDaySpent and bindWeekSpent put the formatted spent amount first. If the period is exceeded they add " (+" with the absolute overspend and ")". Otherwise, when the plan has a limit for that period, they add " (", the localized "still" word, the remaining amount and ")". bindMonthSpent works differently. It puts the spent amount into monthSpentText on its own and builds only the bracketed part for monthSpentExtraText, and only when budgetPlanCurrent.hasMonthPlan() is true. All three show absolute amounts. Nothing relates the spending to the size of the limit, and that is the gap I want to close.

Everything needed is already read in these methods. The day limit is budgetPlan.dayPlan and the week limit is budgetPlan.weekPlan, both checked through hasPlanForDay and hasPlanForWeek. The month limit comes from budgetPlanCurrent.currentMonthPlan, checked through hasMonthPlan. The spent amounts are entry.daySpent, entry.weekSpent and entry.monthSpent. The holder never uses the limit and the spending together, only the derived left value. So the share can be computed right here without asking the entry for anything new.

I plan to add one small private helper that takes the StringBuffer, the spent amount and the limit, and appends ", " followed by the percent and a "%" sign. Putting it inside the existing brackets keeps the current shape: " (still 80)" becomes " (still 80, 60%)" and " (+40)" becomes " (+40, 120%)". I prefer this to a separate view or a new line. The layout has no place for another view, and as far as I can tell this holder is only ever built by the dashboard adapter straight from an inflated view, so the change should stay inside the text building.

The helper takes doubles. The amounts are numeric primitives, or at least unbox to them: Math.abs accepts entry.monthLeft(), and the limits go to the same formatAmount. So passing them widens without casts at the call sites, and the division happens in floating point instead of truncating as integer division would. I still have to check that dayPlan, weekPlan and currentMonthPlan really are primitive or boxed numbers and not some decimal class. That is probably so, given how they are used.

Rounding needs care. With Math.round, 199.6 spent against a limit of 200 would read "100%" next to "still 0.4". A tiny overspend would also read "100%" next to a "+" amount. Flooring avoids both cases for the usual meaning of exceeded, spending above the limit. Anything below the limit floors to at most 99, and anything above it floors to at least 100, so the percent and the "+"/"still" wording agree. I cast the floored value to long and append it, which gives plain digits and no locale-dependent decimal separator.

A limit of zero or below has no meaningful share, and dividing by zero would give infinity or NaN, which the cast to long would turn into a huge number or 0 in the text. The helper therefore appends nothing when the limit is not positive. Callers already check hasPlanFor… or hasMonthPlan, so this guard is a second line of defence in case those checks mean something other than "positive". Negative spending, for example after refunds, gives a negative percent. That is consistent with the negative spent amount the row already shows, so I leave it alone.

The day and week exceeded branches need one extra condition. The comment in bindDaySpent says the overspent suffix does not depend on a day plan existing, so a day can be exceeded without hasPlanForDay being true. In that case I skip the percent and keep the suffix as it is today. The same goes for the week. In the "still" branches the percent goes inside the existing hasPlanFor… block. In bindMonthSpent both branches already sit under hasMonthPlan, so the percent goes into each of them unconditionally apart from the helper's own guard.

Colours do not change. setAmountText still receives the same exceeded flag and the same primary flag. The day and week texts are still recoloured from isDayExceeded and isWeekExceeded, and the month extra text from the exceeded value computed in bindMonthSpent. The percent only makes the string longer.

Two comments become false or incomplete and need fixing. The comment in bindMonthSpent gives the worked example of a monthLeft of -40 producing "(+" followed by the formatted 40 and ")". It now has to mention the percent before the closing bracket. The class header describes how each text is built, so it should say that spending texts also carry the share of the limit where the period has one. The comment in bindDaySpent about the overspent suffix is still accurate, but it should say that the percent in that branch needs a day plan.

Here is an example with a month limit of 200 and 240 spent, so monthLeft is -40. Today monthSpentExtraText reads " (+40)", with 40 in the plan's currency format, in the warning colour. Afterwards it reads " (+40, 120%)", still in the warning colour. With 120 spent of the same limit, today's " (still 80)" becomes " (still 80, 60%)" in the primary colour. With a day limit of 30 and 12 spent, today's day text is the formatted 12 followed by " (still 18)". Afterwards it is the same with ", 40%" before the bracket. If there is no day limit and the day is not exceeded, the text is just the spent amount, as before.

A test should pin down a few things. Flooring keeps 199.6 of 200 at "99%" and 200.5 of 200 at "100%". A non-positive limit adds nothing. A day or week that is exceeded without a plan keeps the old suffix with no percent. The month text is unchanged when hasMonthPlan is false. The placeholder branch of bindView is untouched and still blanks every field.

@@ -3,8 +3,9 @@
  * what was spent in each period along with the amount left or overspent. bindView blanks every
  * field for placeholder entries. Otherwise it fills the plan details, then the limits, then the
  * spending. Each text is built in a StringBuffer from localized labels and BalanceFormatter
- * amounts in the plan's currency. setAmountText colours the spending texts by whether their period
- * is exceeded.
+ * amounts in the plan's currency. Where a period has a limit, its spending text also gives the
+ * share of that limit already spent, as a whole percent. setAmountText colours the spending texts
+ * by whether their period is exceeded.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
@@ -156,14 +157,17 @@
       if (exceeded) {
         s.append(" (+");
         // Overspending is shown as a positive amount: a monthLeft of -40 becomes 40 through
-        // Math.abs, giving a suffix of "(+" followed by the formatted 40 and ")".
+        // Math.abs, giving a suffix of "(+" followed by the formatted 40, the share of the plan
+        // spent (", 120%" for a plan of 200) and ")".
         s.append(BalanceFormatter.formatAmount(Math.abs(entry.monthLeft()), entry.budgetPlanCurrent.budgetPlan.currency));
+        appendSpentPercent(s, entry.monthSpent, entry.budgetPlanCurrent.currentMonthPlan);
         s.append(")");
       } else {
         s.append(" (");
         s.append(context.getString(R.string.still));
         s.append(" ");
         s.append(BalanceFormatter.formatAmount(entry.monthLeft(), entry.budgetPlanCurrent.budgetPlan.currency));
+        appendSpentPercent(s, entry.monthSpent, entry.budgetPlanCurrent.currentMonthPlan);
         s.append(")");
       }
     }
@@ -178,11 +182,13 @@
     StringBuffer s = new StringBuffer();
     s.append(BalanceFormatter.formatAmount(entry.daySpent, entry.budgetPlanCurrent.budgetPlan.currency));
 
-    // The overspent suffix does not depend on a day plan existing. The "still" suffix needs one,
-    // so with no day plan the text is only the spent amount.
+    // The overspent suffix does not depend on a day plan existing, but its percentage does. The
+    // "still" suffix needs one, so with no day plan the text is only the spent amount.
     if (entry.isDayExceeded()) {
       s.append(" (+");
       s.append(BalanceFormatter.formatAmount(Math.abs(entry.dayLeft()), entry.budgetPlanCurrent.budgetPlan.currency));
+      if (entry.budgetPlanCurrent.budgetPlan.hasPlanForDay())
+        appendSpentPercent(s, entry.daySpent, entry.budgetPlanCurrent.budgetPlan.dayPlan);
       s.append(")");
     } else {
       if (entry.budgetPlanCurrent.budgetPlan.hasPlanForDay()) {
@@ -190,6 +196,7 @@
         s.append(context.getString(R.string.still));
         s.append(" ");
         s.append(BalanceFormatter.formatAmount(Math.abs(entry.dayLeft()), entry.budgetPlanCurrent.budgetPlan.currency));
+        appendSpentPercent(s, entry.daySpent, entry.budgetPlanCurrent.budgetPlan.dayPlan);
         s.append(")");
       }
     }
@@ -210,6 +217,8 @@
     if (entry.isWeekExceeded()) {
       s.append(" (+");
       s.append(BalanceFormatter.formatAmount(Math.abs(entry.weekLeft()), entry.budgetPlanCurrent.budgetPlan.currency));
+      if (entry.budgetPlanCurrent.budgetPlan.hasPlanForWeek())
+        appendSpentPercent(s, entry.weekSpent, entry.budgetPlanCurrent.budgetPlan.weekPlan);
       s.append(")");
     } else {
       if (entry.budgetPlanCurrent.budgetPlan.hasPlanForWeek()) {
@@ -217,6 +226,7 @@
         s.append(context.getString(R.string.still));
         s.append(" ");
         s.append(BalanceFormatter.formatAmount(Math.abs(entry.weekLeft()), entry.budgetPlanCurrent.budgetPlan.currency));
+        appendSpentPercent(s, entry.weekSpent, entry.budgetPlanCurrent.budgetPlan.weekPlan);
         s.append(")");
       }
     }
@@ -229,6 +239,21 @@
     bindDaySpent();
     bindWeekSpent();
     bindMonthSpent();
+  }
+
+  /**
+   * Appends the share of the plan already spent as ", " and a whole percent, e.g. ", 60%". The
+   * value is floored, so spending below the plan never reads 100% and spending above it never
+   * reads below 100%. Nothing is appended when the plan is zero or negative.
+   */
+  private void appendSpentPercent(StringBuffer s, double spent, double plan) {
+    if (plan <= 0)
+      return;
+
+    long percent = (long) Math.floor(spent * 100 / plan);
+    s.append(", ");
+    s.append(percent);
+    s.append("%");
   }
 
   /**
